The complaint list screen leaves no trace when loading goes wrong. A failed request ends in an empty error callback. A response with a non-200 status only shows a toast. A successful response with no items leaves the old list in place without any sign of it. Nobody can tell from the device log why the list is empty, stale or slow, or what was asked for.

The screen should log each step of loading: pull-to-refresh, offline skips, the outgoing parameters, response status and size, failures and request duration. What the user sees must not change.

`requestComplainList` is the only place the screen talks to the server. The first load in `initViews` and every pull-to-refresh both end up there. It checks the network, shows the loading dialog if it is not already showing, and posts `userid`, `pageno` "1" and `pagesize` "50". It then handles the result in three callbacks. None of those paths writes anything to the log.

`onError` has an empty body, so a transport failure or parse failure disappears. The spinner stops and the dialog closes, which `onFinish` probably still does. The user sees an unchanged list and nobody learns why. `onSuccess` has two more silent branches. With status 200 and null data, or status 200 and an empty list, the old items stay and nothing records that the server returned nothing. A non-200 status shows the server's `msg` as a toast, and that message is gone once the toast fades.

The scroll listener has the same kind of gap. It calls `layoutManager.findLastVisibleItemPosition()` and `adapter.getItemCount()` and throws both results away. Those values are the ones someone would need to judge whether the user reaches the end of the 50-item page. The unused `pageNo` field hints that paging was planned. I want to keep the values the listener already computes and log them when scrolling goes idle, instead of discarding them.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework classes, so this adds no dependency. A tag lets someone filter logcat to just this screen. I considered turning the empty `onError` into a toast, the way the non-200 branch does. That would change what the user sees. This work is only about diagnostics, so the error goes to `Log.e` and the screen keeps its current behaviour. Levels follow meaning. Routine steps use `Log.d`. An empty-but-valid list uses `Log.i`. Offline skips, null data and rejected statuses use `Log.w`. Failures use `Log.e`.

The outgoing request gets a debug line with the user id, the fixed `pageno=1` and `pagesize=50`, and whether the swipe spinner is active. That last value separates a pull-down from the first load. For the user id I repeat the same `Prefs.getInstance().get("LoginKeys_login_name", "1")` call inside a string concatenation. That keeps the value sent in `param` exactly as it is today, and the concatenation works whatever type `get` returns. Right before the request, a `final long requestStart` records `System.currentTimeMillis()`. `onFinish` logs the elapsed milliseconds, which gives a cheap way to spot slow responses. It has to be `final` because the anonymous callback captures it. If the network check fails, the early return now writes a warning before it toasts and stops the spinner. If the dialog is already showing when a request starts, a debug line records it. That guard exists for overlapping refreshes, and logging it makes such overlaps visible.

In `onSuccess` one debug line records status, message and item count, and it prints "null" when `getData()` returns null so the size call cannot throw. The nested `if` chain gains `else` branches only for logging. Null data logs a warning and empty data an info line. Each says how many items `dataList` still shows, which explains a stale list directly. The non-200 branch logs status and message before the existing toast. The order of clearing, adding, notifying and toasting stays exactly as it is, and so does the explanatory comment above the branch. That comment stays accurate, since the old items still remain in those cases. The pull-to-refresh listener logs that a reload was triggered after it resets `pageNo` to 1.

Take a first load where the server answers status 200 with three items. Today the list shows three rows and the log is empty. Afterwards the list shows the same three rows. The log holds the request line with `pageno=1, pagesize=50, refreshing=false`, then a response line with `status=200` and `size=3`, and a duration line from `onFinish`. The order of the last two depends on the order in which `HttpService` calls the callbacks, which I have not checked.

Now take a pull-down refresh where the server answers status 200 with an empty list while three items are shown. Today nothing changes on screen and nothing is recorded. Afterwards the screen is the same, and the log holds the refresh line, a request line with `refreshing=true`, `size=0` in the response line, and "keeping 3 shown items".

Some edge cases. If `HttpService` never calls `onFinish` for a failed request, there is no duration line, but the `Log.e` from `onError` still records the failure. In the scroll log, `lastVisible` is -1 when the list is empty, and logging that raw value is fine. The log lines carry the user id from `Prefs`. That value is already sent in plain form as a request parameter, but it is still worth checking that debug logging is stripped or filtered in release builds as the rest of the app handles it.

Nothing outside this class changes. The fragment that opens this activity with `ActivityUtils.startActivity`, and the generated view binding that calls `onViewClicked`, touch no member I change. A test can stub `HttpService` to return a 200 response with empty data and assert that `dataList` keeps its earlier contents. It can stub a non-200 status and check that the toast still appears and the list stays untouched. It can drive `onError` and check that nothing on screen changes. The log output itself is best checked by hand in logcat filtered on the tag.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  * Description: 投诉列表
  */
 public class ComplainListActivity extends BaseActivity {
+    private static final String TAG = "ComplainListActivity";
+
     @BindView(R.id.rv_01)
     RecyclerView rv_01;
     @BindView(R.id.swipe_01)
@@ -85,6 +88,7 @@
             public void onRefresh() {
                 //请求下拉数据,重新刷新数据
                 pageNo = 1;
+                Log.d(TAG, "pull-to-refresh triggered, reloading page " + pageNo);
                 // A pull-down reloads the list. The spinner is stopped in onFinish, or at once when
                 // offline.
                 requestComplainList();
@@ -96,10 +100,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //得到当前显示的最后一项
-                layoutManager.findLastVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getItemCount();
+                    int itemCount = adapter.getItemCount();
+                    Log.d(TAG, "scroll idle: lastVisible=" + lastVisible + ", itemCount=" + itemCount);
                 }
             }
         });
@@ -120,6 +125,7 @@
     private void requestComplainList() {
         //带参数的post请求
         if (!HttpService.isNetworkConnected(this)) {
+            Log.w(TAG, "complaint list request skipped: no network connection");
             ToastUtil.showToast(R.string.net_error);
             swipe_01.setRefreshing(false);
             return;
@@ -128,8 +134,13 @@
         // is already up.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(TAG, "loading dialog already visible, request overlaps a previous one");
         }
         TimeUtils.getTimestamp();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting complaint list: userid=" + Prefs.getInstance().get("LoginKeys_login_name", "1")
+                + ", pageno=1, pagesize=50, refreshing=" + swipe_01.isRefreshing());
         // The user id is read from Prefs under "LoginKeys_login_name", falling back to "1" when
         // the key is unset; page and size are always "1" and "50".
         HttpService.request(
@@ -139,6 +150,8 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "complaint list request finished in "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         // The guard skips dismiss when the dialog is already hidden; the swipe
                         // spinner is stopped here for every request that reaches this callback.
                         if (loadingDialog.isShowing()) {
@@ -153,6 +166,8 @@
                         String msg = result.getMsg();
                         int status = result.getStatus();
                         List<GetControlListBean.DataBean> data = result.getData();
+                        Log.d(TAG, "complaint list response: status=" + status + ", msg=" + msg
+                                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
                         // For example, status 200 with 3 items clears the list, adds the 3 and
                         // redraws it. Status 200 with null or empty data leaves the old items on
                         // screen. Any other status shows the server's msg and leaves the list
@@ -163,9 +178,14 @@
                                     dataList.clear();
                                     dataList.addAll(data);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.i(TAG, "complaint list is empty, keeping " + dataList.size() + " shown items");
                                 }
+                            } else {
+                                Log.w(TAG, "status 200 without data, keeping " + dataList.size() + " shown items");
                             }
                         } else {
+                            Log.w(TAG, "complaint list rejected: status=" + status + ", msg=" + msg);
                             ToastUtil.showToast(msg);
 
                         }
@@ -173,7 +193,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        Log.e(TAG, "complaint list request failed: " + msg
+                                + ", keeping " + dataList.size() + " shown items");
                     }
                 });
     }
